The IPO company record holds its minimum subscription amount, issue and unit quantities and bidding prices only as text, so every caller that computes with them must convert them itself and guard against missing or non-numeric values. The record should offer these five as numbers. It should also offer the figures that follow from them: whole units in the issue, lowest and highest bidding price whichever way round they arrive, highest cost of one unit, and lowest and highest issue value. Anything missing, non-numeric or not positive should give null, never an exception. Existing getters and setters must behave as today.

The record is a plain carrier. Its header comment says that every accessor reads or writes its field directly, with no parsing, and that callers who compute with the values must parse and null-check them first. The comment on the amounts goes further: it recommends new BigDecimal(unitQty), then warns that this throws NullPointerException on null and NumberFormatException on non-numeric text. So the class knows how its data goes wrong and leaves the handling to whoever reads it.

That is awkward because these fields only become useful in combination. A unit quantity says little until it meets a price, and an issue quantity says little until it is divided into units or multiplied by a price. Each of those sums takes two or three texts, and each text can be absent or unreadable. Written at the call site, the guards outnumber the arithmetic, and one forgotten guard turns an incomplete record into an exception on a screen.

I know that IPOBaseInfoFragment turns JSON into this bean and hands getData() to its initViewData method, so the texts come straight from parsed data and nothing here vouches for them. An IPO whose price range is not settled probably arrives with a price missing or with some placeholder text. I have to treat both as ordinary input, not as errors.

The knowledge of which text is a quantity and which is a price belongs to DataBean, so the conversion belongs there as well. The obvious alternative is to change the field types to BigDecimal. I reject it: the getters and setters would change type, callers that display the text would get something else, and a placeholder that loads happily as a String today could make the whole parse fail. The text stays the stored form, and the numbers are worked out on request.

I want two families of methods. The parse methods convert one field each: minimum subscription amount, issue quantity, unit quantity and the two bidding prices. The calc methods combine them. I avoid the get prefix on purpose. The bean probably passes through a field-based JSON library, but some serializers treat every getter as a property, and a derived figure should never turn up in output as if it were stored data. The prefix also tells a reader at once which methods return raw text.

The central decision is what counts as usable. A null, blank or non-numeric text clearly cannot take part in a sum. I put zero and negative numbers in the same group, because a share price, a unit size or an issue size of zero carries no meaning for an offering and is most likely a stand-in for a figure not yet known. The answer in all these cases is null. Returning zero instead would let a screen show a free share or an empty issue as though it were a fact.

With that rule in one private helper, division becomes safe without a special case. calcUnitCount only ever divides by a positive number, so a unitQty of "0" gives null, where a hand-written BigDecimal division would raise ArithmeticException. I use divideToIntegralValue because a count of whole units is wanted; it drops any remainder and needs no rounding mode, whereas plain divide throws when the quotient does not terminate.

The price range needs care. The comment on beginBiddingPrice and endBiddingPrice states that no order is enforced between them, so I cannot call the first one the lowest. The lowest and highest price compare the two values. If only one of them is usable, both methods answer with that one, which suits a single fixed price. If neither is usable, both answer null.

The remaining figures follow from those bounds. The highest unit cost is the unit quantity times the highest price, which is the sum an applicant has to reckon with before any charges. I keep it separate from the minimum subscription amount, since that text may well include fees, and I say so in the comment so that nobody expects the two to agree. The issue value at each bound is the issue quantity times the matching price.

Take a record with issueQty "100000000", unitQty "500", beginBiddingPrice "10.50" and endBiddingPrice "12.00". Today the getters give back exactly those four strings, and a caller has to build every number from them. With the new methods, the unit count is 200000, the lowest and highest prices are 10.50 and 12.00, the highest unit cost is 6000.00, and the issue value runs from 1050000000.00 to 1200000000.00. Swapping the two prices gives the same results.

Now let endBiddingPrice be null. Following the present advice, new BigDecimal on that field throws NullPointerException. Under the new methods the end price parses to null, both bounds are 10.50, and the highest unit cost is 5250.00. If unitQty is "--" as well, the present conversion throws NumberFormatException, while the new unit count and unit cost are simply null and the issue value is still available.

Some limits I accept. Surrounding spaces are trimmed, but text with grouping commas such as "1,000" is not a number to BigDecimal and yields null. I would rather refuse it than strip commas and misread a value such as "12,5" as 125. The dates stay as text too: no field states a format, so parsing them here would be a guess. The scale of a result follows from the input texts, so callers comparing numbers should use compareTo.

The comments have to move with the code. The header can no longer claim that every accessor avoids parsing, nor that callers must always do it themselves; it narrows the first claim to the get and set methods and the second to dates. The note on amounts should point at the parse methods in place of the throwing constructor. The note on the bidding range remains true, and it gains a sentence on the two methods that compare the prices. The only import needed is java.math.BigDecimal.

Tests should pin down the four-string example in full, including the swapped prices, then each way an input can be unusable: null, blank, "--", "0" and "-5". They should cover a single usable price on either side, an issue quantity that is not a multiple of the unit quantity, where the remainder is dropped, and one smaller than a unit, which gives zero and not null. One last check should confirm that getUnitQty still returns odd text such as " 500 " untouched while parseUnitQty reads it as 500.

@@ -2,13 +2,18 @@
  * Holds an IPO company record: a code, an untyped message and one DataBean. The DataBean has the
  * stock's code and name, subscription window, issue and unit quantities, bidding price range,
  * listing and winning dates, status, industry and prospectus link. It also holds sponsor and
- * underwriter name lists and a list of Xnhks0507sBean rows. Every accessor reads or writes its
- * field directly with no defaulting or parsing, so dates and amounts stay as whatever text was
- * set, and unset values read null, or 0 for the int code. Callers that compute with these values
- * must parse and null-check them first.
+ * underwriter name lists and a list of Xnhks0507sBean rows. Every get and set method reads or
+ * writes its field directly with no defaulting or parsing, so dates and amounts stay as whatever
+ * text was set, and unset values read null, or 0 for the int code.
+ *
+ * DataBean also has parse and calc methods. They read the amount, quantity and price texts as
+ * BigDecimal and work out unit count, price bounds, unit cost and issue value, and they return
+ * null when the texts they need are missing or are not positive numbers. Dates are not parsed, so
+ * callers that compute with dates must parse and null-check them first.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IPOStockCompanyInfoBean {
@@ -53,9 +58,9 @@
         private String stockCode;
         private String stockName;
         /**
-         * Amounts and quantities are stored as text, so arithmetic needs a conversion such as new
-         * BigDecimal(unitQty). That throws NullPointerException on null and NumberFormatException
-         * on non-numeric text.
+         * Amounts and quantities are stored as text, exactly as set. For arithmetic use the parse
+         * methods, which return null instead of throwing when the text is missing or is not a
+         * positive number.
          */
         private String minSubscriptionAmount;
         /**
@@ -74,7 +79,8 @@
         private String winningDate;
         /**
          * The bidding range is likewise two strings, with no ordering enforced between
-         * beginBiddingPrice and endBiddingPrice.
+         * beginBiddingPrice and endBiddingPrice. calcLowestBiddingPrice and
+         * calcHighestBiddingPrice compare the two, so they do not depend on the order.
          */
         private String beginBiddingPrice;
         private String endBiddingPrice;
@@ -114,6 +120,13 @@
             return minSubscriptionAmount;
         }
 
+        /**
+         * minSubscriptionAmount as a number, or null when it is missing or not a positive number.
+         */
+        public BigDecimal parseMinSubscriptionAmount() {
+            return parsePositive(minSubscriptionAmount);
+        }
+
         public String getBeginSubscribeDate() {
             return beginSubscribeDate;
         }
@@ -134,6 +147,33 @@
             return unitQty;
         }
 
+        /**
+         * issueQty as a number, or null when it is missing or not a positive number.
+         */
+        public BigDecimal parseIssueQty() {
+            return parsePositive(issueQty);
+        }
+
+        /**
+         * unitQty as a number, or null when it is missing or not a positive number.
+         */
+        public BigDecimal parseUnitQty() {
+            return parsePositive(unitQty);
+        }
+
+        /**
+         * How many whole units of unitQty fit into issueQty, with any remainder dropped. Null when
+         * either quantity is unusable.
+         */
+        public BigDecimal calcUnitCount() {
+            BigDecimal issued = parseIssueQty();
+            BigDecimal unit = parseUnitQty();
+            if (issued == null || unit == null) {
+                return null;
+            }
+            return issued.divideToIntegralValue(unit);
+        }
+
         public String getWinningDate() {
             return winningDate;
         }
@@ -144,6 +184,68 @@
 
         public String getEndBiddingPrice() {
             return endBiddingPrice;
+        }
+
+        /**
+         * beginBiddingPrice as a number, or null when it is missing or not a positive number.
+         */
+        public BigDecimal parseBeginBiddingPrice() {
+            return parsePositive(beginBiddingPrice);
+        }
+
+        /**
+         * endBiddingPrice as a number, or null when it is missing or not a positive number.
+         */
+        public BigDecimal parseEndBiddingPrice() {
+            return parsePositive(endBiddingPrice);
+        }
+
+        /**
+         * The smaller of the two bidding prices. When only one is usable it is returned, and when
+         * neither is the result is null.
+         */
+        public BigDecimal calcLowestBiddingPrice() {
+            BigDecimal begin = parseBeginBiddingPrice();
+            BigDecimal end = parseEndBiddingPrice();
+            if (begin == null || end == null) {
+                return begin == null ? end : begin;
+            }
+            return begin.min(end);
+        }
+
+        /**
+         * The larger of the two bidding prices, with the same handling of unusable prices as
+         * calcLowestBiddingPrice.
+         */
+        public BigDecimal calcHighestBiddingPrice() {
+            BigDecimal begin = parseBeginBiddingPrice();
+            BigDecimal end = parseEndBiddingPrice();
+            if (begin == null || end == null) {
+                return begin == null ? end : begin;
+            }
+            return begin.max(end);
+        }
+
+        /**
+         * Cost of one unit at the highest bidding price. No charges are added, so it need not equal
+         * minSubscriptionAmount.
+         */
+        public BigDecimal calcHighestUnitCost() {
+            return multiplyOrNull(parseUnitQty(), calcHighestBiddingPrice());
+        }
+
+        /**
+         * Value of the whole issue at the lowest bidding price.
+         */
+        public BigDecimal calcLowestIssueValue() {
+            return multiplyOrNull(parseIssueQty(), calcLowestBiddingPrice());
+        }
+
+        /**
+         * Value of the whole issue at the highest bidding price.
+         */
+        public BigDecimal calcHighestIssueValue() {
+            return multiplyOrNull(parseIssueQty(), calcHighestBiddingPrice());
         }
 
         public String getStockIpoStatus() {
@@ -238,6 +340,29 @@
 
         public void setXnhks0507s(List<Xnhks0507sBean> xnhks0507s) {
             this.xnhks0507s = xnhks0507s;
+        }
+
+        /**
+         * Zero and negative numbers count as unusable, like missing or non-numeric text, because
+         * no amount, quantity or price of an issue can have such a value.
+         */
+        private static BigDecimal parsePositive(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.multiply(right);
         }
 
         /**
